This request does no client-side validation: its `check()` method is empty. Page number and page size are free-form strings, so a value like "0", "-3" or "fifty" reaches the server unchecked. A filter made only of spaces is also sent as-is. A user-defined parameter can reuse a wire key such as "sid" or "page_no" and silently replace a value the caller set through the setter. The request should catch these mistakes before anything is sent, with a clear message naming the offending key. Leaving fields unset must stay allowed.

The class holds eight string filters and turns them into wire parameters in `getTextParams`. `TaobaoHashMap.put` drops null or empty values there, and then `udfParams` is copied on top with `putAll`. `check()` has an empty body, and its comment says so: every field may be left unset, and nothing else is enforced either. All the weaknesses I want to close follow from that empty method and from the order in which `getTextParams` builds its map.

The first weakness is pagination. The doc on `setPageNo` says page number and size are plain strings that callers format themselves, with "1" and "50" as examples. Nothing stops "0", "-1", "1.5" or "abc". Under the present lines, `setPageNo("0")` produces `page_no=0` on the wire. The caller only learns of the mistake from whatever the server answers, if it answers clearly at all. I want `check()` to accept either an unset value or a whole number of at least 1. I parse with `Long.parseLong`, so "05" and "50" pass, while " 5", "1.5" and "abc" fail, and "0" or "-3" fail on the lower bound.

The second weakness is whitespace-only values. `TaobaoHashMap` skips null and empty strings, but "   " is neither, so it goes out as a filter value. No filter here (shop, order, time range, sales type, sid) has any meaning as blank text. So any field that is set and non-empty but trims to nothing should be rejected. Empty strings stay allowed, because they are already treated as unset.

The third weakness is the one the `getTextParams` comment documents openly. A user-defined parameter whose key is "sid" or "page_no" replaces the value set through the setter. Take `setSid("A")` plus a user-defined "sid" of "B". The request quietly sends sid=B, and nothing tells the caller that one of the two values was thrown away.

I could fix that by reversing the order in `getTextParams`, putting the user-defined parameters first and the fields last. That would change which value wins for every existing caller that sets a key both through a setter and in the user-defined map. Instead I reject the genuine conflict in `check()`: the user-defined map contains the key and the matching field is also set to a non-empty value. A caller who supplies "sid" only through user-defined parameters, leaving `setSid` untouched, keeps working exactly as today. Only the ambiguous case, where two values compete, becomes an error.

I considered validating `startTime` and `endTime` against a date pattern and checking their order. Nothing in this class states what format the server expects, though, and enforcing a guessed pattern could reject values that work today. I leave time formats alone and only apply the blank rule to them.

To keep `check()` and `getTextParams` from drifting apart, I give each field's wire key a private constant next to the field. That matches how the class keeps each field grouped with its accessors. `getTextParams` then uses those constants instead of literals. The wire keys themselves do not change: "end_time", "order_no", "page_no", "page_size", "sales_type", "shop_no", "sid" and "start_time" stay exactly as they are, so nothing a server relies on moves.

For the exception I construct `ApiRuleException` with an error code and a message. I keep a single private constant "41" as the code for invalid arguments, which probably lines up with the code the SDK uses for its own argument checks. Each message names the wire key, and for the number check it also gives the rejected value. That way the caller can see at once which setter to fix.

The order inside `check()` matters a little. I run the blank check over all eight fields first, then the two number checks, then the conflict checks. A page number of "  " is reported as blank rather than as "not a whole number". That reads better, and the number helper never has to think about whitespace. The helpers are small private methods, static where they need no instance state. The conflict helper reads `this.udfParams`, which `getTextParams` already uses, so it is an instance method. It returns early when `udfParams` is null, mirroring the null guard in `getTextParams`.

The client probably calls `check()` before sending. If so, a request that passes it can never have a setter value silently replaced. When `check()` is skipped, the user-defined value still wins exactly as before, since `getTextParams` keeps its `putAll` last. I have to rewrite the `getTextParams` comment so it says both things rather than implying that replacement is simply how things work. The `check()` doc also becomes false as written ("Applies no rules"), and the header comment says nothing about checks, so both need new text describing what is now enforced. The `setPageNo` doc gains a sentence saying that values other than whole numbers of at least 1 are rejected.

Compatibility for well-formed requests is unchanged. A request built with `setPageNo("1")`, `setPageSize("50")` and `setShopNo("S1")` produces the same text parameters as before and passes `check()` without error. `getApiMethodName`, `getResponseClass`, the `top*` overrides and their defaults are untouched. What a caller will notice is that invalid page values, blank filters and conflicting user-defined keys now raise `ApiRuleException` from `check()` instead of being sent.

Two worked examples. With `setPageSize("0")`, today the parameters include `page_size=0` and `check()` returns normally; afterwards `check()` throws with a message that `page_size` must be a whole number of at least 1, and the value is "0". With `setOrderNo("X")` plus a user-defined "order_no" of "Y", today `getTextParams` yields `order_no=Y`; afterwards `getTextParams` still yields `order_no=Y`, but `check()` throws, naming `order_no` as set both through its setter and as a user-defined parameter.

A test should pin down several things. Unset fields pass. "1" and "05" pass for `page_no`, while "0", "-1", "abc" and "1.5" fail. An empty string passes but "  " fails for any field. A user-defined "sid" alone passes, while "sid" together with `setSid` fails. The output of `getTextParams` for a fully valid request is identical key for key to what the literals produced before.

@@ -3,7 +3,9 @@
  * BaseTaobaoRequest-based client. Callers fill the eight string filters through setters.
  * getTextParams turns them into snake_case keys, and getResponseClass names
  * WdtApiSalesCollectHarmayQueryResponse as the type the reply is parsed into. The four top* fields
- * hold per-request format settings that override the base class accessors.
+ * hold per-request format settings that override the base class accessors. check rejects page
+ * values that are not whole numbers of at least 1, filters made only of whitespace, and
+ * user-defined parameters that compete with a value set through a setter.
  */
 package com.ralreria.api.scene6vzhpmj261.request;
 
@@ -18,6 +20,11 @@
  * TOP API: wdt.api.sales.collect.harmay.query request
  */
 public class WdtApiSalesCollectHarmayQueryRequest extends BaseTaobaoRequest<WdtApiSalesCollectHarmayQueryResponse> {
+
+	/**
+	 * Error code carried by every ApiRuleException thrown from check.
+	 */
+	private static final String ERROR_CODE_ARGUMENTS_INVALID = "41";
 	
 
 	public void setEndTime(String endTime) {
@@ -29,6 +36,8 @@
 	}
 
 	private String endTime;
+
+	private static final String KEY_END_TIME = "end_time";
 	
 
 	public void setOrderNo(String orderNo) {
@@ -40,11 +49,14 @@
 	}
 
 	private String orderNo;
+
+	private static final String KEY_ORDER_NO = "order_no";
 	
 
 	/**
 	 * Page number and size are plain strings sent as given, so callers format them themselves, for
-	 * example setPageNo("1") and setPageSize("50").
+	 * example setPageNo("1") and setPageSize("50"). When set, each must be a whole number of at
+	 * least 1; check rejects anything else, such as "0", "-1", "1.5" or "abc".
 	 */
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
@@ -55,6 +67,8 @@
 	}
 
 	private String pageNo;
+
+	private static final String KEY_PAGE_NO = "page_no";
 	
 
 	public void setPageSize(String pageSize) {
@@ -66,6 +80,8 @@
 	}
 
 	private String pageSize;
+
+	private static final String KEY_PAGE_SIZE = "page_size";
 	
 
 	public void setSalesType(String salesType) {
@@ -77,6 +93,8 @@
 	}
 
 	private String salesType;
+
+	private static final String KEY_SALES_TYPE = "sales_type";
 	
 
 	public void setShopNo(String shopNo) {
@@ -88,6 +106,8 @@
 	}
 
 	private String shopNo;
+
+	private static final String KEY_SHOP_NO = "shop_no";
 	
 
 	public void setSid(String sid) {
@@ -99,6 +119,8 @@
 	}
 
 	private String sid;
+
+	private static final String KEY_SID = "sid";
 	
 
 	public void setStartTime(String startTime) {
@@ -110,6 +132,8 @@
 	}
 
 	private String startTime;
+
+	private static final String KEY_START_TIME = "start_time";
 	
 	/**
 	 * Stays null unless set; nothing in this class fills it in.
@@ -182,18 +206,20 @@
 	 * Copies each field under its wire key, for example shopNo under "shop_no". TaobaoHashMap's
 	 * put skips null or empty values, so unset fields are not sent. User-defined parameters are
 	 * added last with putAll, so one whose key is "sid" or "page_no" replaces the value set
-	 * through the setter.
+	 * through the setter. check rejects that case when the setter value is also set, so a
+	 * request that passes check never has a setter value silently replaced; if check is skipped
+	 * the user-defined value still wins.
 	 */
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
-		txtParams.put("end_time", this.endTime);
-		txtParams.put("order_no", this.orderNo);
-		txtParams.put("page_no", this.pageNo);
-		txtParams.put("page_size", this.pageSize);
-		txtParams.put("sales_type", this.salesType);
-		txtParams.put("shop_no", this.shopNo);
-		txtParams.put("sid", this.sid);
-		txtParams.put("start_time", this.startTime);
+		txtParams.put(KEY_END_TIME, this.endTime);
+		txtParams.put(KEY_ORDER_NO, this.orderNo);
+		txtParams.put(KEY_PAGE_NO, this.pageNo);
+		txtParams.put(KEY_PAGE_SIZE, this.pageSize);
+		txtParams.put(KEY_SALES_TYPE, this.salesType);
+		txtParams.put(KEY_SHOP_NO, this.shopNo);
+		txtParams.put(KEY_SID, this.sid);
+		txtParams.put(KEY_START_TIME, this.startTime);
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -205,10 +231,71 @@
 	}
 
 	/**
-	 * Applies no rules, so every field may be left unset before the request is sent.
+	 * Every field may still be left unset, but a field that is set must be usable: no filter may
+	 * consist only of whitespace, page_no and page_size must be whole numbers of at least 1, and
+	 * no user-defined parameter may reuse the key of a field that is also set through its setter.
 	 */
 	public void check() throws ApiRuleException {
-		
+		checkNotBlank(KEY_END_TIME, this.endTime);
+		checkNotBlank(KEY_ORDER_NO, this.orderNo);
+		checkNotBlank(KEY_PAGE_NO, this.pageNo);
+		checkNotBlank(KEY_PAGE_SIZE, this.pageSize);
+		checkNotBlank(KEY_SALES_TYPE, this.salesType);
+		checkNotBlank(KEY_SHOP_NO, this.shopNo);
+		checkNotBlank(KEY_SID, this.sid);
+		checkNotBlank(KEY_START_TIME, this.startTime);
+		checkPositiveInteger(KEY_PAGE_NO, this.pageNo);
+		checkPositiveInteger(KEY_PAGE_SIZE, this.pageSize);
+		checkNoOverride(KEY_END_TIME, this.endTime);
+		checkNoOverride(KEY_ORDER_NO, this.orderNo);
+		checkNoOverride(KEY_PAGE_NO, this.pageNo);
+		checkNoOverride(KEY_PAGE_SIZE, this.pageSize);
+		checkNoOverride(KEY_SALES_TYPE, this.salesType);
+		checkNoOverride(KEY_SHOP_NO, this.shopNo);
+		checkNoOverride(KEY_SID, this.sid);
+		checkNoOverride(KEY_START_TIME, this.startTime);
+	}
+
+	/**
+	 * Empty values are treated as unset and allowed; only a non-empty value made entirely of
+	 * whitespace is rejected, since it would otherwise be sent as a filter.
+	 */
+	private static void checkNotBlank(String key, String value) throws ApiRuleException {
+		if (value != null && value.length() > 0 && value.trim().length() == 0) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					key + " must not consist only of whitespace");
+		}
+	}
+
+	private static void checkPositiveInteger(String key, String value) throws ApiRuleException {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					key + " must be a whole number of at least 1 but was: " + value);
+		}
+		if (number < 1) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					key + " must be a whole number of at least 1 but was: " + value);
+		}
+	}
+
+	/**
+	 * A user-defined parameter may carry a built-in key on its own; it is rejected only when the
+	 * matching field is also set, because getTextParams would then drop the setter value.
+	 */
+	private void checkNoOverride(String key, String value) throws ApiRuleException {
+		if (this.udfParams == null || value == null || value.length() == 0) {
+			return;
+		}
+		if (this.udfParams.containsKey(key)) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID,
+					key + " is set both through its setter and as a user-defined parameter");
+		}
 	}
 
 
